The page indicator can end up with no highlighted dot. If the adapter ends up with fewer pages than the remembered current page, no dot matches it. The indicator then gives no sign of where the user is. The selection should fall on the nearest existing dot, so one dot is always filled.

In onDraw the indicator fills the dot whose index equals currentPage and outlines every dot from 0 to count - 1. currentPage is only set in setViewPager, from getCurrentItem, and in onPageSelected. The count is read fresh from the adapter on every draw. The two can drift apart. If the adapter drops pages and the pager settles on a new item without a page-selected callback, currentPage can be at or beyond count. Whether the pager fires that callback in every such case still has to be checked. When it happens, the loop condition i == currentPage never matches, and all dots are drawn as hollow outlines. Nothing signals the bad state. The indicator just looks as if no page is selected.

The fix belongs at the point of use, in onDraw, where count is already known. I could instead clamp inside onPageSelected or setViewPager. But the count can change after either of those runs, so only the draw sees the current pair of values. Throwing there is also wrong, because a draw pass is no place to raise an exception over transient adapter state. So I compute a local selected index, Math.max(0, Math.min(currentPage, count - 1)), and compare against that. currentPage itself stays untouched, so the next onPageSelected still overwrites it as before. When the adapter grows again, the original index applies once more.

For example, take 3 dots with currentPage 4. Today all three dots are hollow. With the clamp, selected is 2 and the last dot is filled. With count 3 and currentPage 1, both versions fill the middle dot, so normal behaviour is unchanged. The count == 0 early return still runs before the clamp, so count - 1 is never negative there. The lower bound only guards against a negative value arriving through onPageSelected.

The header comment describes how currentPage follows the pager. I extend it to say that an out-of-range page is shown on the nearest dot. A test should draw with currentPage past the end and assert that exactly one circle is filled, at the last centre. It should also confirm that an in-range page fills the same dot as before.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page in a centred row, with sizes derived from screen density. currentPage
- * follows the pager: it is set on attach and updated through onPageSelected. The page count is
+ * follows the pager: it is set on attach and updated through onPageSelected. If currentPage lies
+ * outside the adapter's pages when drawing, the nearest dot is filled instead, so the selection
+ * never disappears. The page count is
  * read from the pager's adapter on each measure and draw, so until setViewPager supplies a pager
  * with an adapter, no dots are drawn and only the padding plus 2px is measured.
  */
@@ -104,11 +106,15 @@
         // no padding, 3 dots and r = 8 give 26, so the centres fall at 26, 50 and 74.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // currentPage can point past the last dot when the adapter now has fewer pages than when
+        // the page was last selected. The selection is clamped to the nearest dot, so one dot
+        // always stays filled; currentPage itself is left for the next onPageSelected.
+        int selected = Math.max(0, Math.min(currentPage, count - 1));
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
             // The fill is drawn before the outline, so the outline stays visible on top of the
             // filled dot.
-            if (i == currentPage) {
+            if (i == selected) {
                 canvas.drawCircle(cx, cy, radius, fillPaint);
             }
             canvas.drawCircle(cx, cy, radius, strokePaint);
